When a native ad has no star rating, the ringtone row shows the body. If the ad has no body either, the row prints the literal word "null" under the headline. Blank bodies leave an empty line.

In these cases the row should show the next useful thing the ad provides: the advertiser, then the store, then the price. If there is none of these, no text should appear, but the line should keep its space. Whatever is shown must be registered with the ad view as what it really is, also when a row is populated again with another ad. Rows with a rating or a real body should look as they do today.

The second line of this row has only two outcomes today. If `starRating` is not null, the rating bar is filled, registered with `setStarRatingView` and made visible. Otherwise `ad_body` is registered with `setBodyView` and made visible. The else branch never checks whether the ad has a body at all.

The visible defect comes from `nativeAdObject.body.toString()`. The body of a `NativeAd` is an optional asset, and calling `toString()` on a null reference in Kotlin returns the string "null" instead of failing. That string goes through `FormatNativeAdBody` into `ad_body`. No exception is thrown, so the catch block never runs, and the callback still reports success for a row that reads "null".

Take an ad with no rating, a null body and the advertiser "Example Advertiser". Under the present lines, the else branch makes `ad_body` visible, `originalBodyText` is "null", and the user sees "null" below the headline. Under the new lines, `ChooseSubtitleAsset` skips the rating and the body and returns `ADVERTISER`. The row then shows "Example Advertiser", and `ad_body` is registered through `setAdvertiserView`.

The smallest repair would be to replace `toString()` with an empty string. That removes the wrong word but leaves a hole in the row, although the ad may carry other text that fits on one line. `NativeAd` already offers `advertiser`, `store` and `price`, and `NativeAdView` has a matching setter for each of them. Using them makes the row more informative and needs no new view in the layout, because `ad_body` is already a plain text line in the right position.

The order is rating, body, advertiser, store, price. The first two keep their present priority, so an ad that has either of them looks as it does now. The advertiser comes next because it says who is behind the ad, which is the most useful replacement for a description. The store and the price say less on their own, so they come last.

I considered joining the store and the price into one line, but I decided against it. Each setter on `NativeAdView` ties one view to one asset, and a joined line would force me to register `ad_body` twice or to leave half of its text unregistered. Showing exactly one asset keeps the registration truthful. It also lets a small private enum, `SubtitleAsset`, describe every state of the line.

The enum separates two steps that happen at different moments. The choice and the registration can run at the top of `populateNativeUnifiedAdView`, where the rating branch is now. The text has to be set later, because `FormatNativeAdBody` depends on `hasIcon` for its indent, and `hasIcon` is assigned between the two points. Holding the choice in a local value means that both steps work from the same decision and cannot disagree.

Reuse needs care once `ad_body` can stand for four different assets. If one view is populated first with an ad that has a body and then with an ad that has only a price, `ad_body` would remain registered as the body while it is also registered as the price. The present code has a milder form of this: a rating bar registered for one ad is never unregistered when the next ad has no rating. `ShowSubtitleAsset` therefore passes null to all five setters before it registers the chosen view.

The setters already receive nullable properties such as `ad_body` and `rating_bar`, so passing null compiles. I expect the ads library to treat null as dropping the registration, but this should be checked against the library version in use. Both classes that use this view, `NativeClassicalMusicListAd` and `NativeRingtoneListAd`, construct it and then call `populateNativeUnifiedAdView`. Reuse is therefore probably rare, but the method is public and nothing prevents a second call.

Blank strings deserve the same treatment as null. A body of three spaces is shown today as an empty-looking line, and `isNullOrBlank` lets the choice move on to the advertiser. The same test applies to the advertiser, the store and the price, so a blank advertiser does not hide a usable store. Text that passes the test is shown unchanged, without trimming, so a real body reads exactly as before.

If nothing usable exists, the result is `NONE`. In that case `ad_body` gets an empty string, is not registered under any asset, and becomes `INVISIBLE` rather than `GONE`. Its space is kept, so the row should not become shorter than its neighbours. With a rating, `ad_body` stays `GONE` as it is now, because the rating bar takes its place.

For rated ads I keep setting the body text on the hidden `ad_body`, because that property is public and other code might read it. Take a rating of 4.5 with a null body. Today the bar shows 4.5 and the hidden view holds "null"; with the new lines the bar still shows 4.5 and the hidden view holds an empty string. The call to `FormatNativeAdBody` also stays unconditional, since it probably does more for the row than build the text.

The indent itself does not change, because the replacement texts go through the same formatter. With the dimens of 40 and 8 from the existing comment, an advertiser line starts at 53 pixels when there is an icon and at 13 when there is none, just like a body line. The comment on that function should say that its argument may now be one of the other assets. The comment at the top of the file needs the same correction, since it says that the row shows either a star rating or the body.

A test should populate the view with mocked ads and check the text, the visibility and the registered view for each of the six outcomes, including a blank body followed by a usable advertiser. One further test should populate the same view twice, first with a body and then with only a price, and check that the body and advertiser registrations are cleared while the price points at `ad_body`. The method's signature stays the same, and the new calls sit inside the existing try block, so a failure in them still reaches the callback as false.

@@ -2,7 +2,8 @@
  * Shows a native ad as a ringtone list row. The constructors inflate the layout and cache its
  * child views. populateNativeUnifiedAdView then fills those views from a NativeAd, registers them
  * with the NativeAdView and reports success or failure through a callback. The row shows either a
- * star rating or the body, and either the ad's icon or a left-side label. hasIcon, set during
+ * star rating or one line of text (the body, else the advertiser, the store or the price), and
+ * either the ad's icon or a left-side label. hasIcon, set during
  * population, sizes the body's first-line indent, so it must be set before the body is formatted.
  */
 package com.landetor.core.ui.customviews.listitems
@@ -62,6 +63,14 @@
     var subtitleAdIcon : ImageView? = null
 
     /**
+     * The one asset shown on the line below the headline. RATING uses rating_bar, NONE shows
+     * nothing, and all the others are shown as text in ad_body.
+     */
+    private enum class SubtitleAsset {
+        RATING, BODY, ADVERTISER, STORE, PRICE, NONE
+    }
+
+    /**
      * Inflating with this as the root attaches the layout and returns this view, so findViewById
      * on view and on this search the same tree. The casts throw if an id is missing, and nothing
      * here catches that.
@@ -95,6 +104,8 @@
     /**
      * Any exception, from a missing asset or a missing view, ends with the callback receiving
      * false instead of propagating. The callback receives true only after setNativeAd has run.
+     * The same view may be populated again: the subtitle registrations of the previous ad are
+     * cleared first.
      */
     fun populateNativeUnifiedAdView(
         nativeAdObject: NativeAd,
@@ -105,26 +116,13 @@
             nativeAdView?.setHeadlineView(ad_headline)
             nativeAdView?.setCallToActionView(ad_call_to_action)
 
-            ad_body!!.visibility = View.GONE
-            rating_bar!!.visibility = View.GONE
-
-
-
-            // With a rating, the rating bar is registered and shown, and the body is neither
-            // registered nor shown. Without a rating, the body takes its place. The body text is
-            // still set further down in both cases.
-            if (nativeAdObject.starRating != null) {
-                rating_bar!!.rating = nativeAdObject.starRating!!.toFloat()
-                nativeAdView?.setStarRatingView(rating_bar)
-                rating_bar!!.visibility = View.VISIBLE
-            } else {
-                nativeAdView?.setBodyView(ad_body)
-                ad_body!!.visibility = View.VISIBLE
-            }
+            // Only the choice is made and registered here. The text is set further down, because
+            // its indent depends on hasIcon.
+            val subtitleAsset = ChooseSubtitleAsset(nativeAdObject)
+            ShowSubtitleAsset(subtitleAsset, nativeAdObject)
 
 
             val originalTitleText = nativeAdObject.headline.toString()
-            val originalBodyText = nativeAdObject.body.toString()
             val titletext = FormatNativeAdTitle(originalTitleText)
 
             ad_headline!!.setText(titletext)
@@ -157,7 +155,7 @@
             }
 
 
-            ad_body!!.setText(FormatNativeAdBody(originalBodyText))
+            ad_body!!.setText(FormatNativeAdBody(SubtitleTextFor(subtitleAsset, nativeAdObject)))
 
 
             ad_call_to_action!!.setText(nativeAdObject.callToAction);
@@ -175,6 +173,72 @@
 
 
     /**
+     * Picks the first asset the ad really provides, in the order of the branches. Blank texts
+     * count as missing.
+     */
+    private fun ChooseSubtitleAsset(nativeAdObject: NativeAd): SubtitleAsset {
+        return when {
+            nativeAdObject.starRating != null -> SubtitleAsset.RATING
+            !nativeAdObject.body.isNullOrBlank() -> SubtitleAsset.BODY
+            !nativeAdObject.advertiser.isNullOrBlank() -> SubtitleAsset.ADVERTISER
+            !nativeAdObject.store.isNullOrBlank() -> SubtitleAsset.STORE
+            !nativeAdObject.price.isNullOrBlank() -> SubtitleAsset.PRICE
+            else -> SubtitleAsset.NONE
+        }
+    }
+
+    /**
+     * Registers the view of the chosen asset and sets the visibility of rating_bar and ad_body.
+     * ad_body can stand for several assets, so all registrations are cleared first. Otherwise it
+     * could stay registered for an asset of the previous ad.
+     */
+    private fun ShowSubtitleAsset(subtitleAsset: SubtitleAsset, nativeAdObject: NativeAd) {
+        nativeAdView?.setStarRatingView(null)
+        nativeAdView?.setBodyView(null)
+        nativeAdView?.setAdvertiserView(null)
+        nativeAdView?.setStoreView(null)
+        nativeAdView?.setPriceView(null)
+
+        when (subtitleAsset) {
+            SubtitleAsset.RATING -> {
+                rating_bar!!.rating = nativeAdObject.starRating!!.toFloat()
+                nativeAdView?.setStarRatingView(rating_bar)
+            }
+            SubtitleAsset.BODY -> nativeAdView?.setBodyView(ad_body)
+            SubtitleAsset.ADVERTISER -> nativeAdView?.setAdvertiserView(ad_body)
+            SubtitleAsset.STORE -> nativeAdView?.setStoreView(ad_body)
+            SubtitleAsset.PRICE -> nativeAdView?.setPriceView(ad_body)
+            SubtitleAsset.NONE -> {}
+        }
+
+        rating_bar!!.visibility =
+            if (subtitleAsset == SubtitleAsset.RATING) View.VISIBLE else View.GONE
+
+        // Without any asset the empty line keeps its space.
+        ad_body!!.visibility = when (subtitleAsset) {
+            SubtitleAsset.RATING -> View.GONE
+            SubtitleAsset.NONE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Text for ad_body. With a rating it is still the body, although ad_body is hidden then. A
+     * missing text gives an empty string.
+     */
+    private fun SubtitleTextFor(subtitleAsset: SubtitleAsset, nativeAdObject: NativeAd): String {
+        val subtitleText = when (subtitleAsset) {
+            SubtitleAsset.RATING, SubtitleAsset.BODY -> nativeAdObject.body
+            SubtitleAsset.ADVERTISER -> nativeAdObject.advertiser
+            SubtitleAsset.STORE -> nativeAdObject.store
+            SubtitleAsset.PRICE -> nativeAdObject.price
+            SubtitleAsset.NONE -> null
+        }
+        return subtitleText.orEmpty()
+    }
+
+    /**
+     * Formats the text of ad_body, which is the body or the asset shown in its place.
      * Indents only the first line, by the label width when there is an icon, plus the right
      * margin, plus 5 pixels. For example, dimens of 40 and 8 give a 53 pixel margin, and with no
      * icon the margin is 13. Later lines get 0. The subtitle label is shown only with an icon;
